The metric schema of a commit and its metric sources belong together, but the timestamped schema index only lets callers read and store them one at a time. Anyone who needs a matching pair, or wants to adjust the stored schema, has to remember to take the lock around several calls. Forgetting it can yield a schema with foreign sources or lose a concurrent change. The index itself should offer reading the pair, storing the pair and modifying the full schema, each as one serialized step. Existing methods, implementations and callers must keep working unchanged.

The interface treats the schema and the metric sources as two independent values. setSchema stores one, setMetricSources stores the other, and both have their own getter. The documentation of getMetricSources speaks of the sources "for the schema of this commit", so the two are meant to match, yet nothing in the contract offers them as a pair. The only tool for keeping them together is the global, shared lock, which a caller has to know about and apply by hand.

Callers already work around this. MetricSchemaProxy wraps setSchema and setMetricSources in runLocked, and MetricSchemaIndexUtils wraps getMetricSources and getSchema(false) in computeLocked. That is the same small recipe written out per caller, and MetricEntryUpdater also makes the two set calls back to back. Whether that last place holds the lock further up still has to be checked, but the fact that one must check is the weakness I want to remove.

Take an index holding schema S1 with sources [A, B], and a writer storing S2 with [C] through two plain calls. A reader that arrives between them gets S2 with [A, B], a combination nobody ever stored. With setSchemaAndMetricSources for the writer and computeWithSchemaAndMetricSources for the reader, both sides run under the same lock, so the reader's function receives either S1 with [A, B] or S2 with [C].

The second case is read, modify, write. Two requests both read S1, one stores S1 plus metric x, the other S1 plus metric y, and whichever writes last drops the other's metric. With updateSchema the second request only reads after the first has stored, so it starts from S1 plus x and ends with both. It reads through getSchema(false) deliberately: setSchema expects the schema including hidden metrics, so starting from the public schema would silently lose the hidden ones. If no schema can be loaded, getSchema throws and nothing is stored, and the same holds when the operator itself throws.

I make all three default methods built on the existing primitives. MetricSchemaIndex creates its implementation anonymously in withTimestamp, and new abstract methods would break it at once. Taking the lock inside setSchema and setMetricSources themselves would not help, because a reader could still slip in between the two calls. For reading, I pass the pair to a BiFunction instead of returning a holder object. That needs no new type, and any follow-up access to the index made inside the function is still covered by the lock. The price is that the function cannot throw checked exceptions; callers needing that still have computeLocked.

The lock is documented as re-entrant, so calling the new methods from within runLocked or computeLocked is fine, and existing callers can move over gradually. It only serializes those who take it, though. Someone calling the plain setters without the lock can probably still interfere, so the interface documentation should point to the combined operations and to the lock.

Serialized does not mean transactional. If setSchema succeeds and setMetricSources then throws a StorageException, the new schema stays stored with the old sources. That is exactly what two calls under runLocked give today, and undoing it would need a second write that can fail as well, so I state it in the documentation rather than promise a rollback. The reader hands on whatever getSchema(false) and getMetricSources return; MetricEntryUpdater falls back to an empty list when the sources are null, and I leave that decision to the callers.

A test can use a small in-memory implementation that records whether the lock is held. It should pin down that every read and write of the three operations happens under the lock, that the function receives the full schema with its sources and its result is returned, that updateSchema keeps hidden metrics and leaves the sources alone, and that a throwing operator leaves the stored schema untouched.

@@ -3,6 +3,8 @@
 import com.melnevo.core.metrics.source.IMetricSource;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.function.RunnableWithException;
@@ -10,7 +12,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Interface describing the access to a specific metric schema index that is stored per timestamp
+ * Interface describing the access to a specific metric schema index that is stored per timestamp.
+ * <p>
+ * The schema and the metric sources of a commit belong together. Code that needs both, or that modifies the stored
+ * schema, should use the combined operations of this interface, or hold the lock by means of
+ * {@link #runLocked(RunnableWithException)} or {@link #computeLocked(SupplierWithException)} during all accesses.
  */
 public interface ITimestampedMetricSchemaIndex {
 
@@ -41,9 +47,19 @@
 	MetricDirectorySchema getSchema(boolean publicOnly) throws StorageException;
 
 	/**
-	 * Sets the current metric schema, including hidden metrics.
+	 * Sets the current metric schema, including hidden metrics. The metric sources are left as they are, use
+	 * {@link #setSchemaAndMetricSources(MetricDirectorySchema, List)} to replace both.
 	 */
 	void setSchema(MetricDirectorySchema schema) throws StorageException;
+
+	/**
+	 * Replaces the current schema, including hidden metrics, by the result of applying the given operator to it.
+	 * Reading and storing happen under the lock of this index, so that concurrent updates do not overwrite each other.
+	 * The metric sources are left as they are. Throws if no schema could be loaded, in which case nothing is stored.
+	 */
+	default void updateSchema(UnaryOperator<MetricDirectorySchema> update) throws StorageException {
+		runLocked(() -> setSchema(update.apply(getSchema(false))));
+	}
 
 	/**
 	 * Returns the metric sources for the schema of this commit.
@@ -54,6 +70,28 @@
 	 * Sets the metric sources of this commit.
 	 */
 	void setMetricSources(List<IMetricSource> metricSources) throws StorageException;
+
+	/**
+	 * Sets the current metric schema, including hidden metrics, together with its metric sources while holding the lock
+	 * of this index. This is not a transaction: if storing the metric sources fails, the new schema remains stored.
+	 */
+	default void setSchemaAndMetricSources(MetricDirectorySchema schema, List<IMetricSource> metricSources)
+			throws StorageException {
+		runLocked(() -> {
+			setSchema(schema);
+			setMetricSources(metricSources);
+		});
+	}
+
+	/**
+	 * Applies the given function to the current schema, including hidden metrics, and its metric sources and returns
+	 * the result. Both values are read, and the function is run, while holding the lock of this index. Throws if no
+	 * schema could be loaded.
+	 */
+	default <T> T computeWithSchemaAndMetricSources(
+			BiFunction<MetricDirectorySchema, List<IMetricSource>, T> function) throws StorageException {
+		return computeLocked(() -> function.apply(getSchema(false), getMetricSources()));
+	}
 
 	/**
 	 * Locks this index with a global, shared (re-)entrant lock and runs the provided {@link RunnableWithException}.
